When attaching verification documents from device storage, the user can only pick one file each time. Someone with a front side, a back side and a PDF statement has to open the upload sheet and the picker three times, which is tedious in a step people already abandon easily. Let the user select several files in one go and have them all added to the list. A file over the size limit must not block the others: add the acceptable ones and show the existing error dialog once. File naming, PDF previews and camera capture stay as they are.

The storage path handles exactly one file. The picker intent carries only the accepted MIME types, so the system picker runs in its default single-choice mode, and the callback reads only it.data?.data. Both ends have to change together. If I only asked the picker for multiple choice, a selection of several files would typically come back in the intent's clip data with the plain data field empty, and the present callback would silently do nothing, which is worse than today.

The request side is small: Intent.EXTRA_ALLOW_MULTIPLE set to true next to the existing EXTRA_MIME_TYPES extra. ACTION_GET_CONTENT documents that extra, and a picker that does not support it simply keeps returning one file. I considered the ready-made contract for multiple contents, but it takes a single MIME type string, while this intent passes both images and PDF through the extra array. Keeping StartActivityForResult and the existing intent leaves the offered file types alone.

On the result side I want one function that turns the returned intent into a list of URIs. The clip data is read first, because that is where a multiple selection lives and its order is the order the picker reports. The plain data field is read afterwards, because single selections normally arrive there. Some pickers fill both, with data repeating one of the clip items, so the URIs go through a linked set: the order is kept and a file that appears in both places is added once.

Clip items may also hold text or an intent rather than a URI, so an item whose uri is null is passed over. When neither field yields anything, the list is empty and nothing happens, which matches the present behaviour for a RESULT_OK without a data URI. A missing intent is treated the same way by falling back to an empty list. The RESULT_OK check itself stays where it is, so a cancelled picker still has no effect.

The next question is what happens when some of the files are too large. Today the callback either adds the one file or shows the dialog. Putting that same body in a loop would work for the good files but would open one dialog for each bad one, stacked on top of each other. Refusing the whole selection would punish the user for one large scan. So I split the selection by size, add everything that is allowed, and show the dialog a single time if the other half is not empty.

I also want the work on each file finished before any file reaches vm.addDocument. Finding the extension means querying the provider behind a content URI, and that query can probably fail for an odd provider. If the loop described and added files alternately, a failure on the third file would leave the first two in the list with no sign of what became of the rest. Describing all of them first means a selection is never half added for that reason. It does not make such a failure any gentler; it only keeps the list clean.

That calls for a small holder with the URI, the file name, the optional preview wrapper and whether the size is allowed. Parallel lists or a triple would be harder to read. A private nested class is enough, since nothing outside the fragment needs it, and the fragment's own type stays the same for the generated Hilt code that injects UploadDocumentFragment.

The file name rule currently exists twice: inline in the storage callback, and in an extension on UriWrapper used for camera captures. Both give the document type's stringValue, a dash, the upload date, a dot and the extension. Since I am taking the storage callback apart anyway, I make one function that accepts the extension and let both paths call it. The camera path passes the extension of uriWrapper.nonNullUri(), which is exactly what the old extension function computed, so captured photos keep their names. A null extension still ends up as the literal text null, as before.

With several files of the same kind in one selection, those names coincide. Suppose stringValue is passport and the date is 2024-05-01: two JPEG files with the extension jpg both become passport-2024-05-01.jpg. Picking them one after the other gives the same result today, so this is not new, only easier to reach. I could append a counter, but the name probably travels with the upload, and I don't want to alter what the server receives as a side effect of a picker change.

Take a concrete single pick first: one file of 2,000,000 bytes with the extension pdf, returned in the data field. At present the callback builds passport-2024-05-01.pdf, wraps the ic_pdf drawable and calls vm.addDocument once. Under the new code the list has one URI, the description carries the same name and the same drawable wrapper, the size passes the check, and vm.addDocument receives the same three arguments. The PDF comparison remains case-sensitive, so an extension of PDF in upper case still gets no drawable.

Now three files returned as clip data with an empty data field: a jpg of 3,000,000 bytes, a pdf of 12,000,000 bytes and a png of 1,500,000 bytes. The present callback finds no data URI and does nothing at all. The new code describes all three, adds the jpg and the png in that order, and then shows the error dialog once because of the pdf. The limit is unchanged: a file of 10,000,000 bytes or more is refused, so one of exactly 10,000,000 bytes still lands on the refused side.

One assumption about the view model still has to be checked. vm.addDocument is going to be called several times in immediate succession, whereas today there is a picker round trip between calls. If it rebuilds the list from a value that is only published later, quick calls could overwrite each other. I expect it to append to current state, but it should be confirmed before this ships, as it is the one way files could vanish without a message.

The callback also does its provider work on the spot, as it does now, so the cost grows with the number of files. For a handful of documents that should be acceptable. Moving it to a background coroutine would bring its own trouble, because a result that arrives just before the fragment goes away could be dropped halfway. I would rather keep the simple synchronous form until there is a measured reason to change it.

Tests should pin down the intent handling and the split. A result with only data gives one addDocument call; clip data with three URIs gives three in the same order; data repeating a clip item does not add it twice; an empty intent gives none. A mix of allowed and oversized files should add only the allowed ones and open one dialog, even when two files are too large. A camera capture should keep its present name, which guards the shared naming function. The comments that describe the storage result and the flow of files need to say that a selection may hold several.

@@ -2,7 +2,9 @@
  * Lets the user attach verification documents from the camera or device storage, lists them, and
  * hands adds, removals and uploads to UploadDocumentViewModel. Each picked or captured file is
  * size-checked and named from the document type and today's UTC date before vm.addDocument
- * receives it. A camera capture writes into a FileProvider URI that is kept in the view model, so
+ * receives it. Several files can be picked from storage at once: those within the size limit are
+ * added, and a single dialog reports that others were left out.
+ * A camera capture writes into a FileProvider URI that is kept in the view model, so
  * the result callback can read it back. bind wires the adapter callbacks and collects four view
  * model streams: errors open dialogs, and a successful upload pops the back stack. Permission
  * requests go through RxPermission, awaited inside a coroutine.
@@ -107,38 +109,13 @@
         get() = VerificationType.valueOf(args.verificationType)
 
     // Registered in a field initializer because registerForActivityResult must run before the
-    // fragment is created. The callback does nothing unless the result is RESULT_OK and carries a
-    // data URI.
+    // fragment is created. The callback does nothing unless the result is RESULT_OK and carries at
+    // least one file URI.
     private val storageResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-
-            it.data?.data?.let { uri ->
-                val extension = uri.getFileExtension()
-                // PDF files are shown with a static drawable instead of a preview
-                var uriWrapper: UriWrapper? = null
-                // Case-sensitive match, so an extension of "PDF" in upper case keeps the default
-                // null wrapper and gets no drawable.
-                if (extension == PDF) {
-                    val newImageUri = ImageRequestBuilder.newBuilderWithResourceId(
-                        com.brilaria.feature.profile.verification_status.R.drawable.ic_pdf
-                    ).build().sourceUri
-                    uriWrapper = UriWrapper(newImageUri, newImageUri.toString())
-                }
-
-                // Gives "<stringValue>-<yyyy-MM-dd>.<extension>". When the extension is null, the
-                // string template writes the literal "null".
-                val fileName = "${documentType.stringValue}-${getFileUploadDate()}.${extension}"
-
-                // Files of 10,000,000 bytes or more are never added; the user gets the error
-                // dialog instead.
-                if (ofAllowedSize(uri)) {
-                    vm.addDocument(uri, fileName, uriWrapper)
-                } else {
-                    showFileTooLargeDialog()
-                }
-            }
+            addPickedDocuments(it.data?.pickedUris().orEmpty())
         }
     }
 
@@ -288,10 +265,11 @@
         }
     }
 
-    private fun UriWrapper.buildFileName(): String {
-        // Uses the same "<type>-<date>.<ext>" pattern as files picked from storage.
-        return "${documentType.stringValue}-${getFileUploadDate()}." +
-                "${nonNullUri().getFileExtension()}"
+    private fun buildFileName(extension: String?): String {
+        // Gives "<stringValue>-<yyyy-MM-dd>.<extension>", for camera captures and files picked
+        // from storage alike. When the extension is null, the string template writes the literal
+        // "null".
+        return "${documentType.stringValue}-${getFileUploadDate()}.${extension}"
     }
 
     private fun getCameraImageUri(): Uri? {
@@ -336,8 +314,24 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(mimeTypes.joinToString("|"))
             .apply {
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                // Pickers that don't support multiple selection ignore this and return one file.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
         storageResult.launch(intent)
+    }
+
+    private fun Intent.pickedUris(): List<Uri> {
+        // A multiple selection arrives as clip data, a single one normally in the data field. Some
+        // pickers fill both, so the set keeps the picker's order and drops the repeated URI.
+        val uris = linkedSetOf<Uri>()
+        clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items can also hold text or an intent; those have no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data?.let { uris.add(it) }
+        return uris.toList()
     }
 
     private fun checkPermission(
@@ -387,7 +381,7 @@
             val uri = vm.state.cameraImageUriString.notNullValue.get() as Uri?
             if (uri != null) {
                 val uriWrapper = uriConverter.toUriWrapper(uri)
-                val fileName = uriWrapper.buildFileName()
+                val fileName = buildFileName(uriWrapper.nonNullUri().getFileExtension())
 
                 if (ofAllowedSize(uriWrapper.nonNullUri())) {
                     vm.addDocument(uriWrapper.nonNullUri(), fileName)
@@ -399,6 +393,43 @@
                 vm.setCameraImageUri(null)
             }
         }
+    }
+
+    private fun addPickedDocuments(uris: List<Uri>) {
+        // Every file is described before the first one is added, so a provider that fails on one
+        // file can't leave the selection half added.
+        val (allowed, tooLarge) = uris
+            .map { uri -> uri.toPickedDocument() }
+            .partition { document -> document.isAllowedSize }
+
+        allowed.forEach { document ->
+            vm.addDocument(document.uri, document.fileName, document.preview)
+        }
+
+        // Files of 10,000,000 bytes or more are never added; the user gets one error dialog,
+        // however many files were left out.
+        if (tooLarge.isNotEmpty()) {
+            showFileTooLargeDialog()
+        }
+    }
+
+    private fun Uri.toPickedDocument(): PickedDocument {
+        val extension = getFileExtension()
+        return PickedDocument(
+            uri = this,
+            fileName = buildFileName(extension),
+            // Case-sensitive match, so an extension of "PDF" in upper case gets no drawable.
+            preview = if (extension == PDF) buildPdfPreview() else null,
+            isAllowedSize = ofAllowedSize(this),
+        )
+    }
+
+    private fun buildPdfPreview(): UriWrapper {
+        // PDF files are shown with a static drawable instead of a preview
+        val newImageUri = ImageRequestBuilder.newBuilderWithResourceId(
+            com.brilaria.feature.profile.verification_status.R.drawable.ic_pdf
+        ).build().sourceUri
+        return UriWrapper(newImageUri, newImageUri.toString())
     }
 
     @SuppressLint("Recycle")
@@ -442,6 +473,17 @@
         return simpleDateFormat.format(System.currentTimeMillis())
     }
 
+    /**
+     * A file picked from storage, with everything needed to add it or to leave it out. The preview
+     * is null for files that are shown as they are.
+     */
+    private class PickedDocument(
+        val uri: Uri,
+        val fileName: String,
+        val preview: UriWrapper?,
+        val isAllowedSize: Boolean,
+    )
+
     companion object {
         /**
          * Compared against UriContentSource.contentLength(), so this is a decimal 10 MB limit, not
